The time-band item count adds the whole-number part of each line's sold quantity. A line sold by measure with a quantity of 0.350 therefore adds nothing, and one of 2.5 adds two, although each is really one item in the basket. Sites that sell many such goods get item counts that are too low or misleading.

Let a site choose to have every line with a non-zero measure count as exactly one item, by setting the system-level parameter TIME_BAND_TOTALLER_MEAS_ONE to Y. Refunds should mirror this. Sites that do not set it must keep today's counts.

The item count is built by walking the sales lines, skipping types 36 and 37 and voided lines, and adding or subtracting getQtySold().intValue() depending on whether the line is a refund. intValue drops the fraction. That is harmless for goods sold by the piece, where the quantity is already whole, but it gives a poor answer when the quantity is a weight or a length. The number that comes out is then neither a count of items nor a usable sum of quantities.

Two lines show it. A line with measure 0.350 and quantity 0.350 gives intValue 0 today, so itemCount does not move at all, even though something was sold. A line with measure 2.5 and quantity 2.5 moves it by 2. With the option on, both move it by 1. A line with no measure and a quantity of 3 moves it by 3 either way, because only a measure that is present and non-zero selects the new rule.

I don't want to change the rule for everybody. These totals accumulate over calendar periods, and a count whose meaning shifts in the middle of a year is hard to compare with what is already stored. Rounding the quantity instead of truncating it would not help either: 0.350 would still round to 0, and 2.5 would become 2 or 3 when the basket holds one item. So the choice has to be explicit, and off unless a site asks for it.

The natural home for the choice is the parameter table that already supplies TIME_BAND_TOTALLER_MIN_UNIT. The existing SQL constant takes the parameter name and the organisation unit as its two bind values, so the same statement serves with a different name and SYSTEM_ORGU. A constructor argument would be the other route, but the factory builds this class with only a context, and it would then need to learn about a setting that concerns nothing but this totaller. The constructor stays as it is.

I give the flag its own small query instead of folding it into obtainTimeLength. That method is protected, takes a company and store code, and asks the store manager for the store before it prepares its statement; the flag needs none of that. The two settings also differ in kind: processing refuses to go on when the band length is not set, while a missing flag simply means no. The cost is a few lines of similar JDBC code, which I accept to leave the band-length path untouched.

The flag is held as a Boolean that stays null until it is first needed, so the query runs once per instance and not for every transaction. The consequence is that a changed value is picked up only by a new totaller instance, which probably means a restart of whatever runs the totalling. Totals already written are not recalculated, so a site should switch at a sensible period boundary. A database error during this lookup surfaces as an SQLException from process, before any total is touched in that call.

For the value, I accept Y in either case and trim it, since a fixed-width column could pad it with spaces. No row, a null value, or anything else leaves the option off. Refund lines go through the same per-line figure as sales, so a measured refund takes off exactly 1. That matters for small weights: selling 0.350 and refunding it nets to zero in both modes, but a refund alone gives 0 today and minus 1 with the option on. It still has to be checked that the name column is wide enough; the new name is as long as the existing one, so it should fit.

A test should pin the default first: with no parameter row, quantities 0.350 and 2.5 on measured lines give 0 and 2. With Y they give 1 each, an unmeasured quantity of 3 still gives 3, and a measured refund gives minus 1. A line with a measure of zero should follow its quantity, and a voided measured line or one of type 36 should contribute nothing in either mode. One more case with the value N confirms that only Y turns the option on.

@@ -36,7 +36,14 @@
 
 	protected int timeLength = Integer.MIN_VALUE;
 
+	/**
+	 * Whether a sales line with a measure counts as one item, whatever its quantity. Null until
+	 * it is loaded, then kept for the life of the instance.
+	 */
+	private Boolean measuredAsOne;
+
 	protected static final String TIMELENGTHPARAMNAME = "TIME_BAND_TOTALLER_MIN_UNIT";
+	protected static final String MEASUREDASONEPARAMNAME = "TIME_BAND_TOTALLER_MEAS_ONE";
 	protected static final BigDecimal SYSTEM_ORGU = new BigDecimal(0);
 	protected static final String TIME_BAND_APP_SUBSYS_SQL_STATMENT = "SELECT APP_SUBSYS_PARMVAL.ASPV_VALUE "
 			+ "FROM APP_SUBSYS_PARMVAL, APP_SUBSYS_PARAM "
@@ -113,6 +120,10 @@
 								+ "AND APP_SUBSYS_PARMVAL.ORGU_ID = ?" + " not set on database.");
 		}
 
+		if (measuredAsOne == null) {
+			measuredAsOne = Boolean.valueOf(obtainMeasuredAsOne());
+		}
+
 		// increment total for each active total (for example year total, by
 		// financial by trading week)
 		boolean[] activeTotals = dwCalendar.getActiveTotals();
@@ -133,13 +144,13 @@
 
 					for (int x = 0; x < saleslines.length; x++) {
 						// Line types 36 and 37 and voided lines are skipped, and refund lines
-						// subtract. intValue truncates, so a quantity of 2.5 counts as 2.
+						// subtract.
 						if (saleslines[x].getLineType() != 36 && saleslines[x].getLineType() != 37
 								&& !saleslines[x].getVoided()) {
 							if (!saleslines[x].getLineRefund()) {
-								itemCount += saleslines[x].getQtySold().intValue();
+								itemCount += countItems(saleslines[x]);
 							} else {
-								itemCount -= saleslines[x].getQtySold().intValue();
+								itemCount -= countItems(saleslines[x]);
 							}
 						}
 					}
@@ -158,6 +169,30 @@
 			}
 		}
 
+	}
+
+	private int countItems(ISalesLine salesLine) throws SQLException {
+		if (measuredAsOne.booleanValue() && salesLine.getMeasure() != null
+				&& salesLine.getMeasure().signum() != 0) {
+			return 1;
+		}
+		// intValue truncates, so a quantity of 2.5 counts as 2.
+		return salesLine.getQtySold().intValue();
+	}
+
+	private boolean obtainMeasuredAsOne() throws SQLException {
+		IConnection connection = context.getConnection();
+		PreparedStatement ps = connection.prepareStatement(TIME_BAND_APP_SUBSYS_SQL_STATMENT);
+		try {
+			ps.setString(1, MEASUREDASONEPARAMNAME);
+			ps.setBigDecimal(2, SYSTEM_ORGU);
+			ResultSet rs = ps.executeQuery();
+			// The parameter is optional: with no row, or any value but Y, the option is off.
+			String value = rs.next() ? rs.getString("ASPV_VALUE") : null;
+			return value != null && "Y".equalsIgnoreCase(value.trim());
+		} finally {
+			connection.releaseStatement(ps);
+		}
 	}
 
 	protected void obtainTimeLength(String companyCode, String storeCode) throws SQLException {
